Error replies in the HttpResult envelope do not always reach the caller as a code and a message. If resp_code is null while code holds a real error, the reply passes for a success. The same happens with a nonzero number that shrinks to zero as an int. And if the message is an object or a list of several entries, reading it throws, so the code is lost. Callers should always get the error, with the message as readable text whatever its JSON shape. Ordinary replies must read as they do today.

The envelope branch exists so that a failed reply arrives as a code and a message instead of a parse error; the class comment says as much. It rests on two small helpers. codeOf decides whether the reply is an error at all, and textOf fetches the message. Both are written for tidy replies, and each has inputs on which that promise breaks. I want to repair the reading of the error as a whole, since half of it is worth little: a correct code is no use if fetching the message throws straight afterwards.

The first weakness is the choice between the two spellings of a key. codeOf asks obj.has("resp_code"), which is true even when the value is JSON null. Take {"resp_code":null,"code":5,"msg":"x"}. Today the null is picked, the null check returns 0, and the branch that builds the bare result is skipped, so Gson gets the reply as though it were a success. What the caller then sees depends on how HttpResult maps its fields, but probably the code ends up as zero. With the new lines the null is passed over, code supplies 5, msg supplies x, and the caller gets exactly those two values.

The message lookup has the same flaw, because textOf uses the same has test. A reply with a proper resp_code, a null resp_msg and a filled msg yields a null message today. I put the choice into one helper, firstPresent, which both lookups share, so that they cannot drift apart. It returns the first value that is neither missing nor null, or Java null when there is none. The order of preference stays as it is: resp_code beats code when both hold a value, even if resp_code is 0 and code is not.

The second weakness is in getAsInt. For a JSON number it narrows silently, so 0.5 becomes 0, and 4294967296, which is two to the thirty-second, also becomes 0. Both then look like success, although neither is zero. The catch below already settles what an unusable code means, namely -1, so I follow that rule: when the int comes out as 0 but the exact value has a nonzero sign, codeOf returns -1. getAsBigDecimal gives me the exact value, and anything it might throw falls into the same catch.

I considered switching to an exact conversion for every code, which is shorter to state. It would change more than I need, though: 5.7 is read as 5 today and would turn into -1, and a quoted "0.0", which is -1 today, would turn into a success. Checking only the false zeros leaves every other code with the value it has now. A true zero, and a reply with no code under either key, still give 0 and still go to Gson.

The third weakness is the message itself. textOf ends in getAsString, which works for strings, numbers, booleans and a list of exactly one such entry, and throws for an object or a longer list. With {"resp_code":7,"resp_msg":["name missing","age missing"]} codeOf returns 7, but then getAsString throws IllegalStateException before the result can be returned, so the caller loses the 7. With the new lines the code stays 7 and the message is "name missing; age missing". An object such as {"field":"name"} is passed on as its own JSON text, since I cannot know which of its members is meant for people.

Catching the exception and setting a null message would be the smaller repair. It would save the code but throw away the explanation, which is the part a user can act on. Joining the entries keeps it, and since textOf calls itself for each entry, nested lists and objects inside a list come out sensibly as well. Null entries are skipped. A list with nothing usable in it gives null, the same as no message, and it does not fall back to msg, because the key does hold a value. A list of one string still gives that bare string, including an empty one.

Callers need no change. Both Retrofit builders, in BuildRetrofit and HttpMethods, only pass ResponseConvertFactory.create() to addConverterFactory, and that stays as it is. What they can notice is that some replies which used to pass as successes now carry an error code, and that some which used to throw now return a result. Both are the aim of the work. The comments that describe a null code and the fallback keys need to say the new rule.

A test should feed bodies through the converter for an HttpResult type and pin down the null resp_code case with 5 and x, a null resp_msg beside a filled msg, codes 0.5 and 4294967296 giving -1, and messages given as an object, as two strings, as one string and as an empty list. It should also hold the other side: 0 still goes to Gson, 5.7 still reads as 5, "abc" still gives -1, and resp_code 0 beside code 5 still counts as a success.

@@ -2,6 +2,7 @@
  * Supplies one converter for every response type, which parses the body into a JSON tree. When the
  * declared type is HttpResult and the JSON object carries a nonzero code, it returns a bare
  * HttpResult holding only code and message; otherwise Gson binds the tree to the declared type.
+ * A code or message key that holds null counts as absent.
  * The body is closed in every case, whether parsing succeeds or throws.
  */
 package com.ralverix.app.http;
@@ -22,7 +23,7 @@
 /**
  * Reads reply bodies with Gson. For the HttpResult envelope a reply with an error code keeps only
  * its code and message (its datas may not have the success shape), so Rxutil.handleResult or the
- * caller sees the code instead of a parse error.
+ * caller sees the code instead of a parse error, whatever JSON shape the message has.
  */
 public class ResponseConvertFactory extends Converter.Factory {
 
@@ -43,11 +44,12 @@
                 if (envelope && json.isJsonObject()) {
                     JsonObject obj = json.getAsJsonObject();
                     int code = codeOf(obj);
-                    // A missing or null code yields 0 here, so such replies go to Gson unchanged.
+                    // A reply with no code under either key yields 0 here, just as a true zero
+                    // does, so such replies go to Gson unchanged.
                     if (code != 0) {
                         HttpResult<Object> result = new HttpResult<>();
                         result.setResp_code(code);
-                        result.setResp_msg(textOf(obj, "resp_msg", "msg"));
+                        result.setResp_msg(textOf(firstPresent(obj, "resp_msg", "msg")));
                         return result;
                     }
                 }
@@ -59,13 +61,16 @@
     }
 
     private static int codeOf(JsonObject obj) {
-        // resp_code wins when both keys are present; code is only the fallback.
-        JsonElement code = obj.has("resp_code") ? obj.get("resp_code") : obj.get("code");
-        if (code == null || code.isJsonNull()) {
+        // resp_code wins when both keys hold a value; code is only the fallback.
+        JsonElement code = firstPresent(obj, "resp_code", "code");
+        if (code == null) {
             return 0;
         }
         try {
-            return code.getAsInt();
+            int value = code.getAsInt();
+            // getAsInt narrows silently: 0.5 and 4294967296 both come out as 0. Only a true zero
+            // is a success, so any other number that ends up as 0 becomes -1.
+            return value == 0 && code.getAsBigDecimal().signum() != 0 ? -1 : value;
         } catch (RuntimeException e) {
             // A non-numeric code such as "abc" becomes -1, so the reply is still treated as an
             // error rather than a success.
@@ -73,9 +78,31 @@
         }
     }
 
-    private static String textOf(JsonObject obj, String name, String alternate) {
-        // For example, {"code":5,"msg":"x"} gives code 5 and message x.
-        JsonElement e = obj.has(name) ? obj.get(name) : obj.get(alternate);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+    private static JsonElement firstPresent(JsonObject obj, String name, String alternate) {
+        // For example, {"resp_code":null,"code":5,"msg":"x"} gives code 5 and message x.
+        JsonElement e = obj.get(name);
+        if (e == null || e.isJsonNull()) {
+            e = obj.get(alternate);
+        }
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static String textOf(JsonElement e) {
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonArray()) {
+            // ["a","b"] reads as "a; b"; null entries are skipped.
+            String joined = null;
+            for (JsonElement item : e.getAsJsonArray()) {
+                String text = textOf(item);
+                if (text != null) {
+                    joined = joined == null ? text : joined + "; " + text;
+                }
+            }
+            return joined;
+        }
+        // An object has no plain text of its own, so its JSON is passed on.
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 }
